When the parser data gives one relation different splitable keys, only the first key survives. The others appear only in an error message that does not say which relation is affected, and the same message can repeat for one relation. Anyone correcting the model definitions cannot tell where to look, and no check can ask a manager about it.

Report each affected relation once, naming it and all its differing keys. A SplitableManager should also tell which relations are affected and which keys any relation was given. Existing lookups must keep returning the first key, or null.

The constructor streams the relation infos of all classes, keeps those with a splitable key and collects them into a map from MDF relation info to a single key. A relation listed under several classes arrives several times, so the collector needs a merge function. That function returns k1 in every case, and when k1 and k2 are not equal it logs both before dropping k2.

The cause of the trouble is that a merge function sees only two values. It is never given the map key, so it cannot say which relation it is merging; the message says "same relation info" and then prints two keys. It also has no memory of earlier merges, so it cannot know whether the same disagreement has already been reported.

Take a relation R listed under three classes with keys K1, K2 and K2. Today the first merge compares K1 with K2, logs, and keeps K1. The second merge compares K1 with K2 again and logs the identical text a second time. The log holds two errors, neither mentions R, and the finished map holds R with K1 and no trace of K2.

What I want is for the index to hold what the parser data actually says: for each relation, the distinct keys in the order they are found. The key in effect is then simply the first element, and a conflict is a list with more than one element. Reporting, the normal lookup and the new queries all read the same structure, so they cannot disagree with one another.

I could leave the present map alone and fill a second one with conflicts from inside the merge function. That fails for the same reason the message does: the relation is not available there. Doing the work in a separate pass beside the existing collection would mean walking the relations twice and keeping two maps consistent. One map with list values is smaller and easier to reason about.

A grouping collector looks like the natural tool for lists per relation, but it rejects a null classifier result, whereas the present collection into a map tolerates a null map key. I have no reason to think a null feature info occurs, yet a rewrite of the index should not introduce a new failure. Filling a map with computeIfAbsent keeps that tolerance, and a LinkedHashMap also makes conflicts come out in the order in which their relations first appear.

Deciding whether a key is already known deserves care. The present code relies on equals alone, called on the key that was found earlier. A hash set would also bring hashCode into play, and a key type with a sloppy hashCode would then show false conflicts. I compare each new key against the known ones with equals, in the same direction as now. The lists are probably one element long nearly everywhere, so the linear comparison costs very little.

With the new lines, R with K1, K2 and K2 gives the list K1, K2. After the stream has finished there is one error: the familiar opening text followed by R, then K1 and K2 on their own indented lines, then the closing remark that the first one is used. With K1, K2 and K3 there is likewise one error carrying all three keys, where today there are two errors that both start from K1. With K1, K1 the list stays at one element and nothing is logged, as now.

Reporting moves from the middle of the collection to after it. In normal operation that only affects when the message appears during construction. If something throws while the relations are being walked, conflicts met before that point go unreported, but then no manager comes into being either, and the exception is the more pressing matter. How readable R is in the message depends on the string form of MDFRelationInfo, which still has to be checked.

The one-argument lookup has to unwrap the list. It returns null when there is no entry and otherwise element zero, which is the key the merge function would have kept. Taking element zero is safe because an entry is only created together with its first key. The lookup with an estimated class delegates to this one, so it follows without any change of its own. The meaning of presence in the map is also the same: a relation is there exactly when it has a key.

For the queries I add two public methods to the class: one gives the set of relations with conflicting keys, the other gives the distinct keys of a given relation. The key list is wrapped as unmodifiable, because the map behind it is shared by everyone who holds the manager, and a caller that altered a list could change which key is in effect. An unknown relation yields an empty list. The set is freshly built on each call, so it needs no such protection.

I do not add these methods to ISplitableManager, since that would put the demand on any other implementation. The program obtains the shared manager with a plain return of SplitableManager.of(version), and that keeps compiling and behaving as before. The consequence is that code holding only the interface type does not see the new queries; a consistency check that builds a SplitableManager from parser data through the public constructor does. If a wider need turns up, extending the interface is a separate decision.

A test should feed parser data with R under three classes as K1, K2, K2 and pin one error that contains R and both keys, K1 from both lookups, the list K1, K2 in that order, and R in the set of conflicting relations. A relation with equal repeated keys should log nothing and stay out of that set. A relation without a key should give null from the lookup and an empty list from the new query, and trying to add to a returned list should fail.

@@ -2,8 +2,9 @@
  * Indexes, per schema generation, which model relations have a splitable key and which key that
  * is. of maps a schema version to the most recent AR4 or AR3 version and fetches a cached manager
  * for it, built from that version's parser data on first use. The constructor walks the relation
- * infos of every class, keeps those with a key and stores them by MDF relation info; lookups then
- * only query this map.
+ * infos of every class and stores the distinct keys of each relation by MDF relation info, the
+ * first one found in front. A relation with differing keys is logged once and can be queried;
+ * lookups only read this map.
  */
 package com.vector.cfg.persistency.internal.xml.parser.impl.splitable;
 
@@ -22,7 +23,13 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.VUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -73,39 +80,53 @@
     return (MDFRelationInfo) relationInfo.getMdfFeatureInfo();
   }
 
+  private static void addDistinctKey( List<ISplitableKey<? extends MIObject>> keys, ISplitableKey<? extends MIObject> key )
+  {
+    // Only equals decides whether a key is already known; hashCode plays no part.
+    if( keys.stream().noneMatch( known -> known.equals( key ) ) )
+    {
+      keys.add( key );
+    }
+  }
+
+  private static void reportConflict( MDFRelationInfo relationInfo, List<ISplitableKey<? extends MIObject>> keys )
+  {
+    if( keys.size() > 1 )
+    {
+      logger.error( "Different splitable keys defined for same relation info: " + relationInfo + VUtil.NL +
+          keys.stream().map( key -> "\t\t" + key + VUtil.NL ).collect( Collectors.joining() ) +
+          "\tUsing first one." );
+    }
+  }
+
   private static ISplitableKey<? extends MIObject> splitableKeyOf( IRelationInfo relationInfo )
   {
     // Runs only after hasSplitableKey kept this relation, so the Optional is present.
     return relationInfo.getSplitableKey().get();
   }
 
-  private final Map<MDFRelationInfo, ISplitableKey<? extends MIObject>> splitableKeys;
+  // Never holds an empty list: a relation gets an entry only together with its first key.
+  private final Map<MDFRelationInfo, List<ISplitableKey<? extends MIObject>>> splitableKeys;
 
   public SplitableManager( IParserData parserData )
   {
-    // A relation listed under several classes appears more than once; the merge function below
-    // resolves such repeats.
-    splitableKeys = parserData.getCompleteParserInfo().getClassInfoList()
+    // Insertion order makes conflicts come out in the order of the parser data.
+    splitableKeys = new LinkedHashMap<>();
+
+    // A relation listed under several classes appears more than once; only keys that differ from
+    // those already found for it are added.
+    parserData.getCompleteParserInfo().getClassInfoList()
         .stream()
 
         .flatMap( SplitableManager::relationInfos )
 
         .filter( SplitableManager::hasSplitableKey )
-        .collect( Collectors.toMap( SplitableManager::toMdfRelationInfo,
-                                    SplitableManager::splitableKeyOf,
-                                    ( k1, k2 ) -> {
+        .forEachOrdered( relationInfo -> addDistinctKey(
+            splitableKeys.computeIfAbsent( toMdfRelationInfo( relationInfo ), unused -> new ArrayList<>() ),
+            splitableKeyOf( relationInfo ) ) );
 
-                                      // Equal keys merge silently; differing ones log both and
-                                      // keep the first, so stream order decides which key wins.
-                                      if( ! k1.equals( k2 ) )
-                                      {
-                                        logger.error( "Different splitable keys defined for same relation info: " + VUtil.NL +
-                                            "\t\t" + k1 + "" + VUtil.NL +
-                                            "\t\t" + k2 + "" + VUtil.NL +
-                                            "\tUsing first one." );
-                                      }
-                                      return k1;
-                                    } ) );
+    // The first key stays in effect, so stream order decides which key wins.
+    splitableKeys.forEach( SplitableManager::reportConflict );
   }
 
   @Override
@@ -119,8 +140,10 @@
   @Override
   public <T extends MIObject> ISplitableKey<T> getSplitableKey( MDFRelationInfo relationInfo )
   {
-    // Returns null for relations without a key; the cast to the caller's T is unchecked.
-    return (ISplitableKey<T>) splitableKeys.get( relationInfo );
+    // Returns null for relations without a key and the first key found where several differ; the
+    // cast to the caller's T is unchecked.
+    final List<ISplitableKey<? extends MIObject>> keys = splitableKeys.get( relationInfo );
+    return keys == null ? null : (ISplitableKey<T>) keys.get( 0 );
   }
 
   @SuppressWarnings( "unchecked" )
@@ -130,4 +153,25 @@
     // Resolves by relation alone, exactly like the one-argument lookup.
     return getSplitableKey( relationInfo );
   }
+
+  /**
+   * The distinct keys the parser data defines for the relation, in the order found. The first one
+   * is the key in effect; the list is empty for relations without a key and cannot be modified.
+   */
+  public List<ISplitableKey<? extends MIObject>> getDefinedSplitableKeys( MDFRelationInfo relationInfo )
+  {
+    return Collections.unmodifiableList( splitableKeys.getOrDefault( relationInfo, Collections.emptyList() ) );
+  }
+
+  /**
+   * The relations for which the parser data defines more than one distinct key, in the order found.
+   */
+  public Set<MDFRelationInfo> getRelationsWithConflictingKeys()
+  {
+    return splitableKeys.entrySet()
+        .stream()
+        .filter( entry -> entry.getValue().size() > 1 )
+        .map( Map.Entry::getKey )
+        .collect( Collectors.toCollection( LinkedHashSet::new ) );
+  }
 }
